The crowdfunding course page fails silently, leaving nothing in logcat to explain what went wrong. If the crowdfunding info comes back empty, the page keeps its layout defaults. If the coin balance can't be loaded, the dialog shows its placeholder. If a payment is refused, only a toast is shown. A bad picture string can also leave an empty photo pager. Each of these looks the same to us as "nothing happened". The page should record in logcat which course was asked for, what the server answered and what it made of the pictures. What the user sees must stay exactly as it is now.

This activity talks to the server three times: once for the crowdfunding info, once for the coin balance when the pay dialog is built, and once when the user submits a payment. Every one of these callbacks handles the unhappy path by doing nothing visible to a developer.

In `loadCrowdInfo` the callback closes the progress dialog and only acts when `result.getData()` is non-null. If the data is null, the page simply keeps its layout defaults. `loadCoinBalance` has the same shape, so a missing balance leaves the dialog's balance view untouched. `submitPayment` shows `result.message` in a toast and dismisses the dialog only when `result.code == 1`. A refusal therefore leaves only a transient toast behind.

In all three cases the `ApiResult` already carries `code` and `message`, and `submitPayment` reads both. The information needed to explain a failure is in hand and is thrown away.

The picture parsing has a quieter gap. `parsePictures` splits the picture string on ';' whenever it isn't empty. Java's split drops trailing empty strings, so a string of just ";" yields an array of length zero. `pictures` then ends up non-null but empty. According to the field's own comment, only a null `pictures` hides the photo section. So in that case the section probably stays visible with an adapter that has no pages.

A string like "a.jpg;;b.jpg" gives three entries, the middle one empty. The adapter would then load the bare image prefix for that slot. Neither case is wrong enough to change behaviour over, but both are worth a line in the log.

I'll use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I'll add a single private `TAG` constant for the class. Nothing in the class is renamed, and `createIntent` keeps its signature. Callers elsewhere build the intent through `createIntent` and start the activity, and they see no difference.

I considered surfacing these failures to the user instead, for example a toast for an empty crowdfunding result. That changes what the user sees, and the task is explicitly about diagnostics. I also considered logging inside `ApiCallbacks` or the API clients, where every request passes. That would tell me a request failed but not which course, how many shares, or what this page did with the answer. The context that makes a log line useful lives here, so the logging belongs here.

In `onCreate`, the extra is read and then immediately used by `initPayDialog` and `loadCrowdInfo`. A missing "mEducationInfo" extra ends in a NullPointerException somewhere inside dialog setup, which doesn't say why. I'll log an error right after the read when `educationInfo` is null. It is only a log statement, not a guard: the activity still proceeds and still fails exactly where it does now. The task asks for no behaviour change, and a silent `finish()` would hide the bug rather than explain it.

In `loadCrowdInfo` I'll log the `huid` and course id before the request goes out. When the data is null I'll log a warning with `result.code` and `result.message`. There is one more failure mode inside the success path. The cast to `CrowFundingInfo` or anything in `bindData` can throw, and `onResult` is declared `throws Exception`, so such an exception currently escapes into whatever `ApiCallbacks` does with it. I'll wrap the cast and `bindData()` in a try/catch that logs the course id with the exception and then rethrows the same exception. The propagation path is unchanged, and the log now ties the failure to a course. Because `onResult` already declares `throws Exception`, rethrowing the caught `Exception` compiles without extra declarations.

For `parsePictures` I'll keep the split exactly as it is and then count blank entries. I'll log the total, the blank count and the raw string at debug level. If the array is empty I'll log a warning saying the section stays visible but empty. When the string itself is empty I'll log that the section will be hidden. The field comment and the method's javadoc still hold: a null or empty string leaves `pictures` null, and nothing else about parsing changes.

For `submitPayment` I'll capture `payCount` into a final local before the request, because the callback runs later. That way the logged count is the one that was actually sent. The request line logs the course id, the count and the expected total, computed the same way the plus and minus handlers compute the displayed sum: count times `educationInfo.getPrice()`.

On `result.code == 1` I'll log success at info level before dismissing. Otherwise I'll log a warning with the count, code and message, next to the toast that is already shown. I'm deliberately not logging the user id: the course id and count are enough to correlate with server records, and they keep the log free of account identifiers.

Take a price of 50 and a user who raises the count to 2 and submits, with the server answering a non-1 code. Today the toast appears, the dialog stays open, and logcat is empty. With the new lines, logcat shows the request with payCount=2 and an expected total of 100.0, assuming `getPrice()` is a double as the cost arithmetic suggests. It then shows a warning with the server's code and message. The toast and the open dialog are unchanged.

Now take a picture string of ";". Today `pictures` becomes a zero-length array, the photo area is shown, and nothing explains why it's blank. With the new lines, the debug line reports "0 picture(s), 0 blank", followed by the warning that the section stays visible but empty.

For "a.jpg;;b.jpg" the debug line reports three pictures with one blank. Which slot loads the prefix alone is then obvious.

In `loadCoinBalance` I'll add an else branch for a null `getData()` that logs a warning with code and message. It also notes that the dialog keeps its default balance text. The inner null check on `coinAccount` stays as it is.

A Robolectric test can pin this down without touching behaviour. Under Robolectric, ShadowLog can capture log output. Three cases are worth covering:

- Starting the activity with an EducationInfo and a stubbed empty crowdfunding result should produce the warning with the course id.
- A picture string of ";" should produce the empty-section warning, with the photo layout still visible.
- A refused payment should log a warning that carries the submitted count, with the dialog still showing.

Existing assertions, such as the one that another activity opens this class by name, remain valid because no public surface changes.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import me.nereo.multi_image_selector.view.RoundedImageView;
 
 public class EduCrowdFundingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EduCrowdFunding";
 
     /**
      * Read from the intent in onCreate. It must be set before initPayDialog, because the dialog
@@ -96,6 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crow_funding);
         educationInfo = (EducationInfo) getIntent().getSerializableExtra("mEducationInfo");
+        if (educationInfo == null) {
+            // Everything below needs the course; record the cause before the first use fails.
+            Log.e(TAG, "onCreate: intent has no mEducationInfo extra, the page cannot be built");
+        }
         // Builds the dialog before the network request, so it is ready whichever way the request
         // ends.
         initPayDialog();
@@ -104,16 +111,26 @@
 
     private void loadCrowdInfo() {
         ProgressDialog.ShowProgressDialog(this, "");
+        Log.d(TAG, "loadCrowdInfo: huid=" + educationInfo.getHuid() + ", courseId=" + educationInfo.getId());
         // The course id is turned into a string by concatenating it with "". The progress dialog
         // closes on any result, but bindData runs only when data came back, so on an empty result
-        // the page keeps its layout defaults.
+        // the page keeps its layout defaults and only a warning is logged.
         CourseApi.getInstance().getCrowdFundingInfo(educationInfo.getHuid(), educationInfo.getId() + "", new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
                 ProgressDialog.CloseProgressDialog();
                 if (result.getData() != null) {
-                    crowdInfo = (CrowFundingInfo) result.getData();
-                    bindData();
+                    try {
+                        crowdInfo = (CrowFundingInfo) result.getData();
+                        bindData();
+                    } catch (Exception e) {
+                        // Logged with the course id, then rethrown so the failure travels as before.
+                        Log.e(TAG, "loadCrowdInfo: binding crowdfunding info failed for courseId=" + educationInfo.getId(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "loadCrowdInfo: no crowdfunding info for courseId=" + educationInfo.getId()
+                            + ", code=" + result.code + ", message=" + result.message);
                 }
             }
         });
@@ -202,6 +219,19 @@
         String p = crowdInfo.getPicture();
         if (!TextUtils.isEmpty(p)) {
             pictures = p.split(";");
+            int blank = 0;
+            for (String picture : pictures) {
+                if (TextUtils.isEmpty(picture)) {
+                    blank++;
+                }
+            }
+            Log.d(TAG, "parsePictures: " + pictures.length + " picture(s), " + blank + " blank, from \"" + p + "\"");
+            if (pictures.length == 0) {
+                // split drops trailing empty strings, so a string of only separators gives no paths.
+                Log.w(TAG, "parsePictures: picture string \"" + p + "\" holds no paths; the photo section stays visible but empty");
+            }
+        } else {
+            Log.d(TAG, "parsePictures: picture string is empty, the photo section will be hidden");
         }
     }
 
@@ -259,13 +289,21 @@
      */
     private void submitPayment() {
         ProgressDialog.ShowProgressDialog(this, "");
+        // Kept so the log reports the count that was sent, even if payCount changes before the reply.
+        final int requestedCount = payCount;
+        Log.d(TAG, "submitPayment: courseId=" + educationInfo.getId() + ", payCount=" + requestedCount
+                + ", expected total=" + requestedCount * educationInfo.getPrice());
         ApiClient.getInstance(this).pay(AppConfig.getInstance().userId, payCount, "", educationInfo.getId() + "", 1, "", new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
                 ProgressDialog.CloseProgressDialog();
                 ToastUtil.show(EduCrowdFundingActivity.this, result.message);
                 if (result.code == 1) {
+                    Log.i(TAG, "submitPayment: paid courseId=" + educationInfo.getId() + ", payCount=" + requestedCount);
                     payDialog.dismiss();
+                } else {
+                    Log.w(TAG, "submitPayment: payment refused for courseId=" + educationInfo.getId()
+                            + ", payCount=" + requestedCount + ", code=" + result.code + ", message=" + result.message);
                 }
             }
         });
@@ -316,6 +354,9 @@
                     CoinAccountInfo coinAccount = (CoinAccountInfo) result.getData();
                     if (coinAccount != null)
                         textView.setText(IncomeRecordActivity.formatMoney(coinAccount.getBobocoin()));
+                } else {
+                    Log.w(TAG, "loadCoinBalance: no coin account data, code=" + result.code
+                            + ", message=" + result.message + "; the dialog keeps its default balance text");
                 }
             }
         });
